When a scheduled notification is sent again with a date that cannot be read, the earlier alarm is cancelled and its media and status are cleaned up, yet nothing is scheduled instead, so the user never sees it. A failure while cleaning up the old media or status loses the notification too. An unreadable date should leave the earlier schedule untouched, and a cleanup failure should not stop the new alarm.

The cause is the order of the steps. Once the probe with FLAG_NO_CREATE finds an existing broadcast for the request code, the code cancels the alarm, calls deleteMediaFiles and updateStatus, and builds the replacement pending intent. Only after all that does it parse scheduleTime. The double `!!` around parseDate means a date that yields null throws at that point, and so does a parser that throws by itself. The outer catch then ends the work, but the destructive steps have already happened.

Take request code 42 with an alarm already armed, and a resend whose date is "not-a-date". Today 42 is cancelled, its media is deleted, its status is updated, and then the parse fails, leaving no alarm at all. If I parse as soon as the code knows that id is above zero, the same input throws before the probe, so the earlier alarm for 42, its media and its status all stay as they were. The outer catch still handles the exception, and the event steps are still skipped, as the present comment says. I keep that outcome on purpose: whether a malformed date should still record an event is a separate question.

The second way to lose the notification is the cleanup itself. With the same code 42 and a perfectly good date, an exception from deleteMediaFiles or updateStatus goes straight to the outer catch after alarmMgr.cancel has run. Parsing early does not help there. Stale media or an outdated status is a far smaller harm than a missing notification, so I catch and log a cleanup failure on the spot and carry on to build the replacement. The date is known by then, so the alarm can be armed. A caller would notice one consequence: since the work no longer aborts, whatever normally follows arming now runs in that case too.

I considered moving the cleanup after arming instead. That would also protect the new alarm, but an alarm whose time has already passed could fire while the old media is still being deleted or the status updated, and the two could interfere. Keeping cleanup ahead of arming avoids that. I use a single try for both cleanup calls, so if media deletion fails, the status update is skipped, exactly as happens today; only the loss of the alarm goes away.

For a readable date and a clean cleanup, the cancel, cleanup and replacement run in the same sequence with the same values. Boot handling re-arms stored notifications through this same path, so it gains the same protection. Tests should pin three cases for an already armed code: an unreadable date leaves the old alarm and its media in place, a throwing cleanup still ends with an alarm at the new time, and a normal resend still replaces the old one. A fourth, an unreadable date with nothing armed, should leave no pending intent behind that a later probe could mistake for an alarm.

@@ -138,6 +138,11 @@
                     id = resolveId(pushId, notifData.notifId, notifData.notificationId)
                     val alarmMgr = getSystemService(ALARM_SERVICE) as AlarmManager
                     if (id > 0) {
+                        // The date is parsed before anything armed earlier is touched. An unparseable
+                        // date throws here, and the outer catch handles it, so the earlier alarm, its
+                        // media and its status stay as they are and the event steps are skipped.
+                        val scheduledAt = NetcoreUtils.parseDate(scheduleTime!!)!!
+
                         var pendingIntent: PendingIntent
                         val mIntent = Intent(this, SMTScheduledPNReceiver::class.java)
                         mIntent.putExtra("notification_data", payload)
@@ -150,8 +155,14 @@
                         if (createPendingIntent(id, PendingIntent.FLAG_NO_CREATE) != null) {
                             Logger.debug("SMTAlarm", "CANCEL " + id + " - " + notifData.title + "  " + notifData.notificationId)
                             alarmMgr.cancel(createPendingIntent(id, PendingIntent.FLAG_CANCEL_CURRENT))
-                            deleteMediaFiles(notificationId, pushId)
-                            updateStatus(notificationId, pushId)
+                            // The old alarm is already gone, so a failed cleanup is only logged and
+                            // must not keep the replacement from being armed.
+                            try {
+                                deleteMediaFiles(notificationId, pushId)
+                                updateStatus(notificationId, pushId)
+                            } catch (ex: Exception) {
+                                Logger.error(TAG, ex.message.toString())
+                            }
                             pendingIntent = PendingIntent.getBroadcast(
                                 this,
                                 id, // Use a different code to distinguish between pending intents
@@ -169,11 +180,6 @@
                             )
                         }
 
-                        // An unparseable date throws here, and the outer catch handles it, so no
-                        // alarm is set and the event steps are skipped.
-                        val scheduledAt = NetcoreUtils.parseDate(scheduleTime!!)!!
-
-
                         // On API 23 and later the alarm fires exactly, even in Doze. The older
                         // path uses set, which the platform may deliver inexactly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
